The age picker forgets its state whenever the activity is recreated, for example after a configuration change or after the process is brought back from the background. The highlighted item goes back to grey, the confirm button loses its enabled look and the screen's own record of the chosen age returns to "nothing picked". Pressing confirm then shows "请选择宝贝年龄" even though the user did choose an age and that age is still stored. The chosen item should survive recreation, so that the screen comes back exactly as the user left it. Tapping, clearing, confirming and skipping should all behave as they do now.

Right now the screen keeps its state only in memory. A tap in `OnItemClick` recolours every `tv_age` child to `color_333333`, paints the tapped one `color_fc6054`, switches `btn_confirm` to white text on `bg_register_selected`, writes the mapped age to "login_age" and sets `selectedAge`. None of that lives anywhere that outlasts the activity instance. The text colours and button background are set directly on views, and TextViews do not save their colours. `selectedAge` is a plain field that starts at 0, and nothing writes it into the instance state bundle.

When Android destroys and recreates the activity, the layout is inflated again and `setView` builds the eleven items with their default colours. `selectedAge` is back to 0. The shared preference, though, still holds the age from the earlier tap, because shared preferences outlive the process. The screen and the stored value now disagree. The confirm branch checks only `selectedAge == 0`, so it shows the toast and refuses to move on, while the user sees no highlighted item. They have to tap again to get past a choice they already made.

Here is an example with the current lines. The user taps "6岁", which is position 3, so `optionAge.get(3)` is 6. "login_age" becomes 6 and `selectedAge` becomes 6. A recreation follows. Afterwards all items are grey, the button has whatever look the layout gives it by default, and `selectedAge` is 0, so pressing confirm gives "请选择宝贝年龄". With the new lines, position 3 goes into the saved state. On restore, the item at index 3 is painted `color_fc6054`, the button gets its enabled look, `selectedAge` is 6 again, and confirm starts `InputNameActivity` straight away.

The tablet layout is a separate `_land` file, which suggests orientation may be fixed by the manifest. Rotation may therefore not be the common trigger. Process death, font size changes, locale changes and multi-window resizing all recreate the activity regardless, so the gap is real however the orientation is configured.

I want to save the position, not the age. The position is what links the three pieces of state: the index of the child view to highlight, the index into `optionAge`, and from there the age. An age alone would need a reverse lookup in `optionAge` to find which child to colour. That works because the values are unique, but it is indirect. So I add a `selectedPosition` field with a `NO_SELECTION` value of -1, kept in step with `selectedAge`, and a bundle key constant for it. `selectedAge` keeps its meaning: 0 still means nothing is picked, and the confirm check stays exactly as it is.

The highlight logic exists twice today, once in the tap handler and once in the outside-tap case. Restoring needs a third copy of it. Rather than paste it again, I pull it into a few private helpers. `resetItemColors` greys every child. `selectItem(position)` resets the colours, highlights one child, gives the button its enabled look and sets both `selectedPosition` and `selectedAge`. `clearSelection` does what the outside tap does now: it greys the items, calls `flow_layout.cancelAllSelected()`, gives the button the `color_cccccc` text and `bg_register_unselected` background, and sets both fields to their empty values. The tap handler then calls `selectItem` and writes the preference. The outside-tap case calls `clearSelection`. Restoring calls `selectItem`. All three paths now go through the same code, so they cannot drift apart.

I deliberately leave the "login_age" write in the tap handler and keep it out of `selectItem`. A restored selection does not need writing again, because the value was already stored by the tap that made it, and the preference survives the recreation. Moving the write to the confirm button would be neater in some ways, but it would change when the preference gets written. Anything that checks the stored value right after a tap would notice. The task asks for recreation to work and nothing more, so the write stays where it is and happens at the same moment. The skip case, which writes 0 and moves on, is untouched.

For the lifecycle, I override `onSaveInstanceState` to put `selectedPosition` into the bundle after calling super. I also override `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because `BaseActivity` probably owns `onCreate` and calls `intiLayout`, `initView` and `initData` from there. The bundle is not handed to `initData`, and I would rather not depend on exactly how the base class orders those calls. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate` has finished. By then `setView` should have added the eleven children and the tap listener should be in place.

The restore path checks the saved position before using it. It selects only when the position is at least 0 and below both `optionAge.size()` and `flow_layout.getChildCount()`. A missing key falls back to `NO_SELECTION`, which fails the first check, so nothing happens and the freshly built screen stays in its default unselected state. That is also what a fresh start looks like today. The upper bounds cover the unlikely case where the children were not built. A stale position then cannot throw an index exception during restore.

FlowLayout keeps some selection state of its own, as `cancelAllSelected` shows. The restore sets colours directly and does not touch that internal state, just as the tap handler does today. I cannot call any method on FlowLayout to mark an item selected, because apart from `addView`, `getChildCount` and `getChildAt` the file only uses `setOnItemClickClick` and `cancelAllSelected`. The outside-tap path still calls `cancelAllSelected` through `clearSelection`, so clearing behaves exactly as before. Whether FlowLayout itself restores anything on recreation still has to be checked. If it does, its state and ours would agree anyway, since both follow the same tap.

Nothing visible to callers changes. `InputPwdActicity` still starts this activity with a plain intent. The sign-in test still gets an `AgeSelectedActivity` back from `startNext`. The preference key, the value written on tap and the value 0 written on skip all stay the same. The only new persisted data is an int in the instance state bundle. That bundle belongs to this activity, and no server or stored format depends on it.

A few comments need updating. The header comment should say that the chosen item survives recreation. The javadoc on `selectedAge` says the value is set "on a tap", which is no longer the only way, since a restore sets it too. The colour-reset comment moves from the tap handler into `selectItem`, so it should still explain why the index is valid for both the children and `optionAge`. The confirm comment, which says 0 means nothing was tapped or an outside tap cleared it, remains accurate. Restoring never leaves `selectedAge` at 0 when a position was saved.

A test should pin down the round trip. Tap position 3, recreate the activity, then assert three things: `tv_age` of child 3 has `color_fc6054`, every other child has `color_333333`, and pressing confirm starts `InputNameActivity` without showing the toast. A second case should tap an item, tap `llyt_content`, and then recreate. The screen should come back with nothing highlighted, and confirm should still show "请选择宝贝年龄". That shows a cleared choice is saved as `NO_SELECTION` and does not come back. A third case should recreate without any tap and check that the default unselected state is unchanged.

@@ -5,13 +5,16 @@
  * confirm button its enabled look, writes the mapped age under "login_age" in shared preferences
  * and sets selectedAge. Confirm moves on only when selectedAge is not 0, a tap outside the content
  * clears the choice, and skip writes 0 to "login_age" so the next screen treats the age as not
- * given.
+ * given. The chosen item survives the activity being recreated: its position is saved with the
+ * instance state, and on restore the highlight, the confirm button look and selectedAge are put
+ * back as they were.
  */
 package com.solrolin.plus.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,11 +53,22 @@
      * leaves 0 free to mean no choice.
      */
     private List<Integer> optionAge;
-    /**
-     * 0 means nothing is picked; it is set from optionAge on a tap, reset by a tap outside the
-     * content and checked by the confirm button.
+    /** Key under which the chosen item's position is kept in the saved instance state. */
+    private static final String KEY_SELECTED_POSITION = "selected_age_position";
+    /** Value of selectedPosition while no item is chosen. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 0 means nothing is picked; it is set from optionAge when an item is chosen by a tap or put
+     * back after recreation, reset by a tap outside the content and checked by the confirm button.
      */
     private int selectedAge = 0;
+    /**
+     * Index into options, optionAge and the children of flow_layout of the chosen item, or
+     * NO_SELECTION. It always moves together with selectedAge and is what gets saved when the
+     * activity may be recreated.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public int intiLayout() {
@@ -101,21 +115,12 @@
         flow_layout.setOnItemClickClick(new FlowLayout.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // Every item is reset to the default colour first so only the tapped one stays
-                // highlighted. position indexes both the children and optionAge because setView
-                // added one child per option, in order.
-                for(int i =0;i<flow_layout.getChildCount();i++){
-                    TextView textView = flow_layout.getChildAt(i).findViewById(R.id.tv_age);
-                    textView.setTextColor(getColor(R.color.color_333333));
-                }
-                TextView textView = flow_layout.getChildAt(position).findViewById(R.id.tv_age);
-                textView.setTextColor(getColor(R.color.color_fc6054));
-                btn_confirm.setTextColor(getColor(R.color.white));
-                btn_confirm.setBackground(getDrawable(R.drawable.bg_register_selected));
-
-                // Stored so InputNameActivity can read the age after this screen.
+                selectItem(position);
+
+                // Stored so InputNameActivity can read the age after this screen. Only a tap
+                // writes it; a selection put back after recreation was already stored by the
+                // tap that made it.
                 SharePreferenceUtil.putInt(context, "login_age", optionAge.get(position));
-                selectedAge = optionAge.get(position);
             }
         });
     }
@@ -192,6 +197,46 @@
         }
     }
 
+    /**
+     * Highlights the item at position, gives the confirm button its enabled look and records the
+     * matching age. Used both for taps and for putting a saved choice back after recreation.
+     */
+    private void selectItem(int position) {
+        // Every item is reset to the default colour first so only the chosen one stays
+        // highlighted. position indexes both the children and optionAge because setView
+        // added one child per option, in order.
+        resetItemColors();
+        TextView textView = flow_layout.getChildAt(position).findViewById(R.id.tv_age);
+        textView.setTextColor(getColor(R.color.color_fc6054));
+        btn_confirm.setTextColor(getColor(R.color.white));
+        btn_confirm.setBackground(getDrawable(R.drawable.bg_register_selected));
+
+        selectedPosition = position;
+        selectedAge = optionAge.get(position);
+    }
+
+    /**
+     * Clears the flow layout's own selection as well as the colours and the age, so the confirm
+     * button goes back to its disabled look.
+     */
+    private void clearSelection() {
+        resetItemColors();
+        flow_layout.cancelAllSelected();
+        btn_confirm.setTextColor(getColor(R.color.color_cccccc));
+        btn_confirm.setBackground(getDrawable(R.drawable.bg_register_unselected));
+
+        selectedPosition = NO_SELECTION;
+        selectedAge = 0;
+    }
+
+    /** Puts every item back to the default text colour. */
+    private void resetItemColors() {
+        for(int i =0;i<flow_layout.getChildCount();i++){
+            TextView textView = flow_layout.getChildAt(i).findViewById(R.id.tv_age);
+            textView.setTextColor(getColor(R.color.color_333333));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -207,16 +252,7 @@
 
             case R.id.llyt_content://非内容区域的点击
                 //取消选中的状态
-                for(int i =0;i<flow_layout.getChildCount();i++){
-                    TextView textView = flow_layout.getChildAt(i).findViewById(R.id.tv_age);
-                    textView.setTextColor(getColor(R.color.color_333333));
-                }
-                // Clears the flow layout's own selection as well as the colours and the age, so
-                // the confirm button goes back to its disabled look.
-                flow_layout.cancelAllSelected();
-                btn_confirm.setTextColor(getColor(R.color.color_cccccc));
-                btn_confirm.setBackground(getDrawable(R.drawable.bg_register_unselected));
-                selectedAge = 0;
+                clearSelection();
                 break;
 
             case R.id.tv_ignore://跳过
@@ -227,4 +263,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the age, the highlight and the button look all follow from it.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, by which point setView is expected to have built the items; the
+        // range check keeps a missing key or a position without a matching item from being used.
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        if (position >= 0 && position < optionAge.size() && position < flow_layout.getChildCount()) {
+            selectItem(position);
+        }
+    }
 }
